When the core reports LOGGED_IN again for a user who is already signed in (a refreshed session), the account manager treats it as a brand-new log-in on top of the old one. The account list gains a second copy of every account, lookups keep returning the stale copies, cached balances for accounts that have gone stay around, and the user's selection is re-derived. A repeated report should leave exactly the latest accounts, keep the user's selection when it still exists, and announce a selection change only when there is one. Surrogate ids should never outlive the session that produced them.

Today handleOAuthLogin builds a LoginSession from the core's user principal and then calls accounts.addAll(session.getAccounts()) without clearing anything first. Its own comment says so: the list is emptied only by reset(), and reset() runs only on the core's logged-out states. Nothing in lifecycleCallback stops a second LOGGED_IN report from reaching handleOAuthLogin while a session is already held, so every repeated report stacks another copy of the accounts onto the list.

With concrete values the damage is easy to see. Say the user has accounts A and B, and the core reports LOGGED_IN twice, the second time listing A, B and C. The list becomes A, B, A, B, C, so getAccounts() has five entries and getAccountsSelect() six. getAccountById("A") and getAccountByCdi both scan from the front and return the first, older A, so ACLs carried by the new session land on objects that lookups never reach. For a single-account user, two reports make accounts.size() equal 2, which defeats the check in setCombinedAccounts that refuses combined mode for one account. The spinner position from getSelectedAccountPosition also points at the old entry.

Selection suffers in a quieter way. The present code always re-derives the selection from the core's remembered CD domain id and then posts AccountChangeEvent(selectedAccount, null), so every refresh looks to subscribers like a fresh account switch, even when nothing changed. The balances cache is never touched on a repeat, so an account the new session no longer lists keeps its cached Balances until log-out.

The first idea the code suggests is simply to call reset() at the top of handleOAuthLogin when a session already exists. That would fix the duplicates, but reset() also drops passwordHash, which login() stores and validatePassword needs, clears the media lists held on Base, and stops the balance timer. A refresh of the same user should not forget the password check or the cached media. So I separate the two cases instead. A report counts as a refresh when a session is already held and the new session's user id equals the old one, compared with TextUtils.equals. Anything else is a new log-in. That includes a report for a different user arriving without an intervening logged-out state.

In both cases the account list is replaced rather than appended: accounts.clear() followed by accounts.addAll(session.getAccounts()). The list is a copy-on-write list, so readers already iterating keep their snapshot. A lookup that lands between the two steps can briefly find it empty, exactly as during a logout. I accept that instead of inventing a locking scheme the rest of the file does not use.

On a new log-in the balances cache and the three load flags are cleared. From a logged-out start they are already empty and false, so the only visible effect is when one user's session replaces another's. On a refresh only the cache entries whose id is no longer listed are dropped, using balances.keySet().removeIf with getAccountById. Entries for accounts still listed are kept, because callers may hold those Balances objects and wait for their BalanceEvent. Those objects keep the account instance they were built with. I think that is acceptable, since the cache and the events key on the account id, but it still has to be checked if some subscriber compares account objects by identity.

For the selection, a refresh first tries to keep the previously selected account by id in the new list. Only if it is gone does it fall back to the core's CD domain id, and then to the primary account, as before. combinedAccounts is still taken from the core's SelectedAccountInfo. After the clickstream CD domain id is set and loginState becomes LOGGED_IN, LoginEvent is still posted on every report. Subscribers that showed a logging-in state after LoggingInEvent probably wait for it, and a core that reports LOGGING_IN before a refreshed LOGGED_IN would otherwise leave them hanging.

AccountChangeEvent is where the two paths differ. A new log-in posts it with a null previous account, as today. A refresh posts it only when the selected id differs from the previous one, passing the previous account, and it also posts AclChangeEvent, because the refreshed account objects may carry different ACLs and that event is how the ACL refresh path already announces such changes. In the A, B, C example with B selected, a refresh now leaves three entries, keeps B (the new object), posts LoginEvent and AclChangeEvent, and posts no AccountChangeEvent. If B had vanished, the selection would fall to the core's choice or A, and AccountChangeEvent(new selection, old B) would be posted.

Surrogate ids have a similar staleness problem. processSurrogateIds clears and rebuilds both maps, but it is only called when the principal lists accounts, so a report with an empty account list would keep the previous maps. I call it on every report and keep posting VendorSurrogateIdEvent only when the principal lists accounts, as today. Separately, reset() clears surrogateIdMap but not localyticSurrogateIdMap, so Localytics ids outlive a logout. While logged out no account is selected, so getLocalyticsSurrogateIdForAccount returns "". The stale map would only leak into a later session whose principal lists no accounts, but it contradicts the comment that reset() drops every session field. So reset() clears it too.

One more place depends on object identity. setSelectedAccount(Account) checks accounts.contains(account), so a caller holding an account object from before a refresh would silently be ignored once the list holds new objects. I resolve the argument by id through getAccountById and select the listed object. The String overload passes null for an unknown id. That used to fall out of contains returning false, and now it needs an explicit null check to keep being ignored. An account with an empty id can no longer be selected this way, but getAccountById has always treated empty ids as absent, so that seems consistent. The rest of the method is unchanged: combined mode switches off, and the core and the bus are told only when the listed account differs from the current selection.

Comments that become false need mending. These are the class header's description of handleOAuthLogin, the lifecycleCallback summary, the note on the balances field that it is emptied only by reset(), and the getBalances description that entries live until log-out. The old comment in handleOAuthLogin about appending without clearing goes with the code it described.

A test should feed two LOGGED_IN reports for the same user and check that getAccounts() holds exactly the second report's accounts, that the selection survives by id, and that AccountChangeEvent is not posted when the selection is unchanged. A third report that drops the selected account should post it with the old account as previous. It should also check that a cached Balances for a vanished account is gone while one for a kept account is the same object, that a report for a different user clears the cache and flags, and that Localytics ids are empty after a logout followed by a log-in whose principal lists no accounts.

@@ -3,7 +3,7 @@
  * and selected entries, combined-account mode, per-account surrogate ids and cached balances.
  * initialize() must run once so the core library's balance, position and lifecycle callbacks feed
  * this object. A login goes from login() through the core authorization API to lifecycleCallback,
- * which fills the session in handleOAuthLogin() or clears everything in reset(). Selection changes
+ * which fills or refreshes the session in handleOAuthLogin() or clears everything in reset(). Selection changes
  * are pushed to the core's accounts and clickstream APIs and posted on the event bus. Balance
  * refreshes repeat through BalancesUpdater on the message handler while the user stays logged in.
  */
@@ -103,7 +103,8 @@
 
 	private final BalancesUpdater balancesUpdater = new BalancesUpdater();
 	/**
-	 * Cache filled by getBalances(), keyed by account id, and emptied only by reset().
+	 * Cache filled by getBalances(), keyed by account id. reset() and a new log-in empty it; a
+	 * session refresh drops only the entries of accounts no longer listed.
 	 */
 	private final Map<String, Balances> balances = Maps.newConcurrentMap();
 
@@ -224,8 +225,9 @@
 	}
 
 	/**
-	 * Runs when the core reports LOGGED_IN. If the core has no user principal yet, nothing changes
-	 * and loginState stays as it was.
+	 * Runs when the core reports LOGGED_IN, both for a new log-in and for a later report about the
+	 * user already held (a refreshed session). If the core has no user principal yet, nothing
+	 * changes and loginState stays as it was.
 	 */
 	private void handleOAuthLogin()
 	{
@@ -237,19 +239,47 @@
 			return;
 		}
 
-		session = new LoginSession(userPrincipal);
-
-		// Appends without clearing; the list is emptied only by reset(), which the core's
-		// logged-out states trigger.
+		final LoginSession newSession = new LoginSession(userPrincipal);
+		// A report for the user already held refreshes the session in place; anything else is a
+		// new log-in, even if a previous user's data was never cleared.
+		final boolean refresh = session != null && TextUtils.equals(session.getUserId(), newSession.getUserId());
+		final LoginSession.Account previousSelected = selectedAccount;
+
+		session = newSession;
+
+		// The list always mirrors the latest session, so a repeated report cannot duplicate
+		// entries. Readers iterating meanwhile keep their snapshot.
+		accounts.clear();
 		accounts.addAll(session.getAccounts());
 		primaryAccount = session.getDefaultAccount();
 
+		if(refresh)
+		{
+			// Cached balances of accounts still listed stay, since callers may hold them.
+			balances.keySet().removeIf(id -> getAccountById(id) == null);
+		}
+		else
+		{
+			balances.clear();
+			hasLoadedBalances = false;
+			hasLoadedPositions = false;
+			hasBalanceError = false;
+		}
+
 		SelectedAccountInfo selectedAccountInfo = accountApi.getSelectedAccount();
 
-		// The core's remembered selection is matched by CD domain id; if no account matches, the
-		// primary account is used. With the selected account at index 2 of the list and the core
-		// naming index 2's id, that entry is chosen.
-		selectedAccount = getAccountByCdi(selectedAccountInfo.getCdDomainId());
+		// On a refresh the account the user had selected stays selected while it is still listed.
+		// Otherwise the core's remembered selection is matched by CD domain id, and if no account
+		// matches, the primary account is used.
+		selectedAccount = null;
+		if(refresh && previousSelected != null)
+		{
+			selectedAccount = getAccountById(previousSelected.getId());
+		}
+		if(selectedAccount == null)
+		{
+			selectedAccount = getAccountByCdi(selectedAccountInfo.getCdDomainId());
+		}
 		if(selectedAccount == null)
 		{
 			selectedAccount = primaryAccount;
@@ -262,11 +292,25 @@
 		loginState = LOGGED_IN;
 
 		Base.postEvent(new LoginEvent());
-		Base.postEvent(new AccountChangeEvent(selectedAccount, null));
-
+		if(refresh)
+		{
+			// The refreshed accounts may carry new ACLs; a selection change is announced only when
+			// a different account ends up selected.
+			Base.postEvent(new AclChangeEvent());
+			if(previousSelected == null || !previousSelected.getId().equals(selectedAccount.getId()))
+			{
+				Base.postEvent(new AccountChangeEvent(selectedAccount, previousSelected));
+			}
+		}
+		else
+		{
+			Base.postEvent(new AccountChangeEvent(selectedAccount, null));
+		}
+
+		// Rebuilt on every report, so ids from an earlier report never outlive it.
+		processSurrogateIds(userPrincipal.getAccounts());
 		if(!userPrincipal.getAccounts().isEmpty())
 		{
-			processSurrogateIds(userPrincipal.getAccounts());
 			Base.postEvent(new VendorSurrogateIdEvent());
 		}
 
@@ -276,9 +320,9 @@
 	}
 
 	/**
-	 * Reacts to the core's login phases. Any of the three ending states clears all session data
-	 * and posts LogoutEvent; an error detail, when present, first produces a toast and a failed
-	 * LoginEvent.
+	 * Reacts to the core's login phases. LOGGED_IN fills a new session or refreshes the current
+	 * one. Any of the three ending states clears all session data and posts LogoutEvent; an error
+	 * detail, when present, first produces a toast and a failed LoginEvent.
 	 */
 	private final LifecycleCallback lifecycleCallback = new LifecycleCallback()
 	{
@@ -405,6 +449,7 @@
 		primaryAccount = null;
 		combinedAccounts = false;
 		surrogateIdMap.clear();
+		localyticSurrogateIdMap.clear();
 		accounts.clear();
 		balances.clear();
 		session = null;
@@ -656,12 +701,16 @@
 	}
 
 	/**
-	 * Accounts not in the current list are ignored. Combined mode is always switched off here, but
-	 * the core and the event bus are told only when a different account is chosen.
+	 * The account is matched by id against the current list, so an object kept from before a
+	 * session refresh still selects its listed counterpart; ids not in the list are ignored.
+	 * Combined mode is always switched off here, but the core and the event bus are told only
+	 * when a different account is chosen.
 	 */
 	public void setSelectedAccount(@Nonnull final LoginSession.Account account)
 	{
-		if(!accounts.contains(account))
+		// The string overload passes null for an unknown id, which stays ignored.
+		final LoginSession.Account listed = account != null ? getAccountById(account.getId()) : null;
+		if(listed == null)
 		{
 			return;
 		}
@@ -670,11 +719,11 @@
 
 		combinedAccounts = false;
 
-		if(!account.equals(selectedAccount))
-		{
-			selectedAccount = account;
-
-			Base.postEvent(new AccountChangeEvent(account, previousSelected));
+		if(!listed.equals(selectedAccount))
+		{
+			selectedAccount = listed;
+
+			Base.postEvent(new AccountChangeEvent(listed, previousSelected));
 
 			Objects.requireNonNull(XplatCoreLib.getXplatCore().getClickstreamApi()).setCdDomainId(selectedAccount.getCDDomainId());
 			Objects.requireNonNull(XplatCoreLib.getXplatCore().getAccountsApi()).setSelectedAccount(new SelectedAccountInfo(selectedAccount.getCDDomainId(), combinedAccounts));
@@ -770,8 +819,9 @@
 
 	/**
 	 * The account's balances and positions from the edge's BalancesAndPositions, kept per account
-	 * id until log-out. The first ask for an account starts their load and returns them empty; the
-	 * answer fills them in place and posts a BalanceEvent.
+	 * id until log-out, a new log-in, or a session refresh that no longer lists the account. The
+	 * first ask for an account starts their load and returns them empty; the answer fills them in
+	 * place and posts a BalanceEvent.
 	 */
 	public Balances getBalances(final LoginSession.Account account)
 	{
